The home screen view model keeps a single banner holder, so when banners are fetched for more than one position they overwrite each other. Whichever response arrives last wins, and a banner strip for one position can end up showing another position's banners or a null meant for someone else's failure. Screens should be able to observe the banners of each position on their own, with a stable observable per position that can be watched before the first fetch. The existing shared banner holder and its getter must keep behaving exactly as they do now.

Today commonGetBanners takes a position, passes it straight to the API and writes the result into bannerListLiveData. That is one field for every position. The method's own comment admits that observers only see whichever response arrives last, and the field's comment says the same. Both success and failure land in that one holder: a 200 code posts the list, and any other code or a failed call shows a toast and posts null.

That design is harmless while the screen asks for banners at a single position. As soon as it asks for two, it breaks. Suppose the home screen calls commonGetBanners(1) and then commonGetBanners(2), and the response for position 2 comes back first. The shared field receives list 2 and then list 1, so anything showing position 2's banners ends up drawing position 1's list. If the request for position 2 fails instead, the shared field gets null, and a strip meant for position 1 also sees null and treats it as its own error. The view model cannot express which position a value belongs to, so no observer can sort this out.

What I want is one holder per position, kept alongside the shared field. The shared field has to stay exactly as it is. The fragment builds this view model through ViewModelProvider and probably observes getBannerListLiveData(), and the class promises that every observer attached through a getter stays valid for the life of the view model. So every banner response still posts to bannerListLiveData in the same way, with the same null rule. The new part is that the same value is also posted to a holder that belongs to the position the request was made for.

The code itself suggests an alternative, copying courseIsUserBuyCourse and liveStreamReserveLiveStream, which return a fresh MutableLiveData per call. That would fix the mixing, but it would turn commonGetBanners from void into a method that returns something, and each refresh would hand back a new object that the screen has to observe again. Banners are refreshed through the same method a screen calls on pull-to-refresh, so a stable object is the better fit. I also do not want to drop the shared field or change the meaning of the no-argument getter, because existing observers rely on it.

So I keep a map from position to MutableLiveData, created in the constructor next to bannerListLiveData. A holder is created the first time it is needed and never replaced after that. The public way to reach one is an overload, getBannerListLiveData(int position). Because it is an overload of the existing getter name, the current no-argument call still compiles and returns the same shared object. A screen can call the positional getter and start observing before it ever calls commonGetBanners for that position. It gets the same instance that the later response will post to, because both sides go through one private lookup that creates on first use.

I use HashMap and Map from java.util instead of an Android sparse array. That keeps to the standard library, and the map only ever holds a handful of entries, so boxing the int key costs nothing worth measuring. The lookup is a synchronized private method. In practice the getter runs on the main thread, and commonGetBanners is probably called from there too; the holder is looked up before the request is sent, not inside the callback. Making the lookup synchronized is still cheap, and it means a call from some other thread cannot create a second holder for the same position and leave an observer attached to an orphan.

Inside commonGetBanners I resolve the position's holder into a final local before subscribing, so the anonymous subscriber can capture it. Then all three outcomes go through one small helper that posts the same value to the shared field first and to the position holder second. The 200 branch posts the data, the non-200 branch still shows the server message as a toast and posts null, and onFailed still shows the message and posts null. The toasts are unchanged and fire once per response, not once per holder. Routing all three branches through the helper keeps both kinds of observer receiving every response and stops one branch from drifting out of step with the others.

Going back to the earlier example with the new lines: after commonGetBanners(1) and commonGetBanners(2), with position 2 answering first, the shared field still ends on list 1, exactly as today. The holder for position 2, however, holds list 2, and the holder for position 1 holds list 1, whatever order the responses come in. If position 2 fails, the shared field and the position 2 holder get null, and the position 1 holder keeps its list untouched.

A few edge cases matter here. The position is still passed to the API unchecked, so a negative or unknown position simply gets its own holder and receives whatever the server returns, or null. Two calls for the same position still race inside that position's holder, and the last response wins there. That is the expected refresh behaviour and not a mixing of positions. A holder requested through the getter but never fetched stays without a value, so observers get no callback instead of a misleading null. Because postValue is used on both holders, values posted in quick succession can be merged by LiveData before delivery. That is already true of the shared field today.

The comments have to follow the code. The file header says each result goes into its own LiveData field. I add a sentence saying banners are also kept in one holder per requested position, so they no longer overwrite each other. The class comment says every LiveData field is created once in the constructor. That is no longer the whole truth, so I add that the per-position holders are created on first use and then kept and never replaced. The comment on commonGetBanners currently says observers only see the last response. That stays true of the shared field, so I rewrite it to say so and to point at the positional getter. The inline comment about posting null now says it reaches both holders.

I leave the other loaders alone: homepage goods, course benefits, the mall list, the live stream list, the purchase check, reservation, the detail-and-join flow and the page stay report all take no position, or return a fresh holder already, and none of them has this overwrite problem. Touching them would only blur the change.

A test should pin down several things. Two calls to getBannerListLiveData with the same position return the same instance, and different positions return different instances. After faking responses for positions 1 and 2 in reverse order, each position holder carries its own list while the shared field carries the last one to arrive. A failure for one position posts null to that holder and to the shared field but leaves the other position's value unchanged. The no-argument getter still returns the same object before and after banner calls. A test could also check that one toast is shown per failed response.

With this in place a screen that shows banner strips at several positions can bind each strip to its own holder, and existing code that watches the single shared banner holder keeps working without any change at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the home screen by fetching banners, homepage goods, two course benefits, the home mall
  * list and the live stream list from the shared Retrofit API. Each result goes into its own
- * LiveData field, which observers read through the getters. Every fetch follows one pattern: a
+ * LiveData field, which observers read through the getters. Banners are also kept in one LiveData
+ * per requested position, so banners asked for different positions no longer overwrite each other
+ * for observers of a single position. Every fetch follows one pattern: a
  * response whose code equals BaseBean.CODE_200 posts its data, while any other code or a failed
  * call shows a toast and posts null. Observers therefore must treat null as the error case.
  * Purchase checks and live reservations instead return a fresh LiveData per call, opening a live
@@ -32,13 +34,17 @@
 import com.oblevia.common.utils.DefaultTransformer;
 import com.oblevia.common.utils.RetrofitClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Every LiveData field is created once in the constructor and never replaced, so observers
- * attached through the getters stay valid for the whole lifetime of the view model.
+ * attached through the getters stay valid for the whole lifetime of the view model. The
+ * per-position banner holders are created on first use, either by the positional getter or by
+ * commonGetBanners, and are then kept and never replaced either.
  */
 public class HomeFragmentViewModel extends BaseViewModel {
 
@@ -47,6 +53,12 @@
      * was asked for; null after a non-200 code or a failed call.
      */
     private final MutableLiveData<List<CommonGetBannersBean.Datum>> bannerListLiveData;
+    /**
+     * One banner holder per position that was fetched or observed. Each holder only receives the
+     * responses of requests made for its own position; null after a non-200 code or a failed call
+     * for that position.
+     */
+    private final Map<Integer, MutableLiveData<List<CommonGetBannersBean.Datum>>> bannerListByPositionLiveData;
     private final MutableLiveData<HomepageListHomepageGoodsBean.Data> homepageListHomepageGoodsBeanLiveData;
     private final MutableLiveData<List<HomepageGetTwoCourseBenefitsBean.Datum>> homepageGetTwoCourseBenefitsBeanLiveData;
     private final MutableLiveData<LiveStreamGetLiveStreamListBean.Data> liveStreamGetLiveStreamListBeanLiveData;
@@ -55,6 +67,7 @@
     public HomeFragmentViewModel(Application application) {
         super(application);
         bannerListLiveData = new MutableLiveData<>();
+        bannerListByPositionLiveData = new HashMap<>();
         // Declared as MutableLiveData but built as MediatorLiveData, which is a subclass, so the
         // getters and postValue behave the same. No sources are added to it here.
         homepageListHomepageGoodsBeanLiveData = new MediatorLiveData<>();
@@ -67,6 +80,38 @@
         return bannerListLiveData;
     }
 
+    /**
+     * Returns the LiveData that only receives banners asked for with this position. The same
+     * object is returned for the same position on every call, so it can be observed before the
+     * first commonGetBanners call for that position; until a response for it arrives it holds no
+     * value. Like the shared field, it gets null after a non-200 code or a failed call.
+     */
+    public MutableLiveData<List<CommonGetBannersBean.Datum>> getBannerListLiveData(int position) {
+        return obtainBannerListLiveData(position);
+    }
+
+    /**
+     * Looks up the holder for this position, creating and keeping it on first use. Synchronized so
+     * that a lookup from another thread cannot create a second holder for the same position.
+     */
+    private synchronized MutableLiveData<List<CommonGetBannersBean.Datum>> obtainBannerListLiveData(int position) {
+        MutableLiveData<List<CommonGetBannersBean.Datum>> liveData = bannerListByPositionLiveData.get(position);
+        if (null == liveData) {
+            liveData = new MutableLiveData<>();
+            bannerListByPositionLiveData.put(position, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Posts the same banner result to the shared field and to the holder of the position it was
+     * asked for, so both kinds of observers see every response.
+     */
+    private void postBannerList(MutableLiveData<List<CommonGetBannersBean.Datum>> positionLiveData, List<CommonGetBannersBean.Datum> bannerList) {
+        bannerListLiveData.postValue(bannerList);
+        positionLiveData.postValue(bannerList);
+    }
+
     public MutableLiveData<HomepageListHomepageGoodsBean.Data> getHomepageListHomepageGoodsBeanLiveData() {
         return homepageListHomepageGoodsBeanLiveData;
     }
@@ -84,29 +129,31 @@
     }
 
     /**
-     * Passes position to the API unchecked. Calls for different positions all write to the same
-     * field, so observers only see whichever response arrives last.
+     * Passes position to the API unchecked. Every response is posted both to the shared field,
+     * whose observers still only see whichever response arrives last, and to the holder returned
+     * by getBannerListLiveData(position), which only sees responses for this position.
      */
     public void commonGetBanners(int position) {
+        final MutableLiveData<List<CommonGetBannersBean.Datum>> positionLiveData = obtainBannerListLiveData(position);
         RetrofitClient.getApi().commonGetBanners(position).compose(DefaultTransformer.io2main()).
                 subscribe(new CommonCodeSubscriber<CommonGetBannersBean>() {
                     @Override
                     public void onSuccess(@NonNull CommonGetBannersBean commonGetBannersBean) {
                         // Only a code equal to CODE_200 counts as success. Any other code shows
-                        // the server message as a toast and posts null, which observers receive as
-                        // the failure value.
+                        // the server message as a toast and posts null to both the shared field
+                        // and this position's holder, which observers receive as the failure value.
                         if (BaseBean.CODE_200 == commonGetBannersBean.getCode()) {
-                            bannerListLiveData.postValue(commonGetBannersBean.getData());
+                            postBannerList(positionLiveData, commonGetBannersBean.getData());
                         } else {
                             CommonMethodUtils.showToast(commonGetBannersBean.getMsg(), getApplication());
-                            bannerListLiveData.postValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        CommonMethodUtils.showToast(message, getApplication());
-                        bannerListLiveData.postValue(null);
+                            postBannerList(positionLiveData, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        CommonMethodUtils.showToast(message, getApplication());
+                        postBannerList(positionLiveData, null);
                     }
                 });
     }
